The timer window that every participant sees can only be started or closed. Once it runs, nothing can freeze it. When the class holds the timer, the host has two choices. It can take the window away, or it can start it again. Starting again on a live start message jumps the display back to the starting time. The window should let the host hold the time it shows and later carry on from exactly that point, as if the held span never passed. Restarting and closing must keep working as they do today.

Right now `start` builds a fresh anonymous `Runnable` each time. The runnable keeps its own `ticks` counter, and `start` keeps `since` and `begun` as local variables that the runnable captures. Each run calls `show(model, since + ticks)`. While that returns true, it reposts itself with `postAtTime` at `begun + ++ticks * 1000`. Because all of the clock state lives inside that closure, nothing outside it can stop the count and pick it up again later. The only outside controls are `stop()`, which is private, and `onDestroy`.

A host that wants to hold the timer therefore has two poor options. It can close the window. Or it can call `start` again with a model. A live model has `isCache` false, so `since` is 0 and the display falls back to `model.current`. Take a live countdown from 90 that is held after three ticks. Today the only way to "hold" it is a restart, which shows 01:30 again. The wanted behaviour is that it stays at 01:27 and later goes on to 01:26 and below.

I want two public calls, `pause()` and `resume()`. I also want a small query, `isPaused()`, so the host does not need to track the state twice. This needs the clock state the closure keeps today to live in fields of the window: the current `model`, `since`, `begun` and `ticks`. It also needs a `running` flag that records whether the last `show` asked to go on. A `pausedAt` uptime marks the pause and is -1 when the timer is not paused.

The tick body moves into a private `tick()` method. The single `Runnable` becomes a final field, `this::tick`. `start` then only stops the pending tick, resets the fields and calls `tick()` once, and `stop()` no longer needs its null check. With one runnable for the window's whole life, `removeCallbacks` always targets the right object. `start` can still throw away an earlier timer simply by removing its pending tick and resetting `ticks`, `begun` and `since`.

One simpler approach would be to remember the elapsed seconds at pause and, on resume, call something like `start` again with that offset. That drops the fraction of a second that had already passed. Pausing 400 ms into a second and resuming would then wait a full second for the next change, and repeated pauses would make the display drift. I would rather keep the existing scheme, where tick k is due at `begun + k * 1000`. To resume, I shift `begun` forward by the length of the pause, `SystemClock.uptimeMillis() - pausedAt`, and post the pending tick at `begun + ticks * 1000`. This keeps every later tick on the same grid, moved by exactly the time spent paused. It also keeps the existing comment's promise about ticks arriving "however late the last tick ran". `uptimeMillis` is still the right clock, because `postAtTime` works on it and wall-clock changes do not move it.

Here is the worked example under the new lines. A live countdown from 90 starts at uptime 10000 and shows 01:30 at once. The ticks at 11000 and 12000 show 01:29 and 01:28, which leaves `ticks` at 3 with the next tick due at 13000. A pause at 12400 removes that pending tick and records 12400. A resume at 20400 moves `begun` from 10000 to 18000 and posts at 21000. That is 600 ms after the resume, the same 600 ms that was left when the pause came. The tick then shows elapsed 3, which is 01:27, because it is the third tick. Seconds shown before the pause are never repeated, and the next change is 01:26.

For the edge cases, `pause()` does nothing unless `running` is true and the timer is not already paused. Before any `start`, `running` is still false. Once `show` returns false at the end point, `running` turns false too, so the end stays final and a later `resume` has nothing to go on. Pausing twice keeps the first `pausedAt`, so the pause length is not shortened. `resume()` does nothing unless the timer is paused. A `start` during a pause clears `pausedAt`: as today, a new start replaces whatever came before, and a held timer is no exception.

Pausing leaves the shown text exactly as it was, since `show` is not called. Cached starts are unaffected. `since` is still computed from `System.currentTimeMillis() / 1000 - model.startTimer`, floored at 0, and pausing only shifts the uptime base. `onDestroy` still removes the pending tick through `stop()`.

Callers do not need to change. `new TimerShowyWindow(...)`, `setCloseListener` and `start(model)` keep their signatures and behaviour. For a caller that never pauses, each tick still goes through the same `show` call at the same due times. The two new public methods are additions only. The hosts can wire them to the class's pause and resume messages later.

Two comments need mending. The file header says `start()` "builds one runnable". That stops being true, so it should describe the reset, the single `tick()` runnable, and the pause shift. The class Javadoc should mention that the host can hold and resume the display. The comment on the cached-start computation still holds as written.

A test with a controllable looper clock should pin down four things. First, that a pause at 400 ms into a second followed by a resume shows the next value exactly 600 ms later, and that it is the value after the one on screen at the pause. Second, that `pause()` after the end point leaves `isPaused()` false and `resume()` posts nothing. Third, that `start` during a pause begins from the new model with `isPaused()` false. Fourth, that a count-up from 0 of 90 that is paused and resumed still stops at 01:30.

@@ -1,6 +1,8 @@
 /*
- * start() stops any earlier ticking and builds one runnable, which redraws the time and reposts
- * itself on a main-thread handler until show() reports the end. stop() and onDestroy() remove it.
+ * start() stops any earlier ticking and resets the clock fields; tick() redraws the time and
+ * reposts itself on a main-thread handler until show() reports the end. pause() holds the shown
+ * time and resume() shifts the clock by the length of the pause, so ticks keep their place within
+ * the second. stop() and onDestroy() remove the pending tick.
  */
 package com.baijiayun.liveuibase.toolbox.timer;
 
@@ -20,14 +22,23 @@
 /**
  * The running class timer as everyone in the room sees it (mm:ss), from the timer's start
  * message: counting up when the time shown first is below the set time (see
- * {@link TimerWindow}), down otherwise, each second, stopping at the set time or at 0. The close
- * icon asks the host to take the window away.
+ * {@link TimerWindow}), down otherwise, each second, stopping at the set time or at 0. The host
+ * can pause the display and resume it where it stood. The close icon asks the host to take the
+ * window away.
  */
 public class TimerShowyWindow extends BaseWindow {
     private BjyBaseFragmentTimerShowyBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable ticking;
+    private final Runnable ticking = this::tick;
     private View.OnClickListener closeListener;
+    // the timer shown now and where its clock stands
+    private LPBJTimerModel model;
+    private long since;
+    private long begun;
+    private long ticks;
+    private boolean running;
+    // uptime at which the display was paused, or -1 while it is not paused
+    private long pausedAt = -1;
 
     public TimerShowyWindow(Context context) {
         super(context);
@@ -50,35 +61,61 @@
 
     /**
      * Shows the timer of a start message and keeps it going; a later start replaces it. A cached
-     * start (sent before this user came) has run since its start time; a live one starts now.
+     * start (sent before this user came) has run since its start time; a live one starts now. A
+     * start while paused replaces the paused timer and runs at once.
      */
     public void start(LPBJTimerModel model) {
         stop();
+        this.model = model;
+        pausedAt = -1;
         // A cached start counts the seconds since startTimer, read as seconds since the epoch; a
         // live start, or one dated later than now, counts from 0. A countdown from 90 that started
         // 25 seconds earlier shows 01:05 at once.
-        long since = model.isCache ? Math.max(0, System.currentTimeMillis() / 1000 - model.startTimer) : 0;
+        since = model.isCache ? Math.max(0, System.currentTimeMillis() / 1000 - model.startTimer) : 0;
         // The handler's postAtTime works on this uptime clock, which changes to the wall clock do
         // not move.
-        long begun = SystemClock.uptimeMillis();
-        ticking = new Runnable() {
-            private long ticks;
+        begun = SystemClock.uptimeMillis();
+        ticks = 0;
+        tick();
+    }
 
-            @Override
-            public void run() {
-                // each second from the start, however late the last tick ran
-                if (show(model, since + ticks)) {
-                    handler.postAtTime(this, begun + ++ticks * 1000);
-                }
-            }
-        };
-        ticking.run();
+    /**
+     * Holds the time shown now until {@link #resume()}; does nothing before a start, after the
+     * timer has reached its end, or while already paused.
+     */
+    public void pause() {
+        if (!running || pausedAt >= 0) {
+            return;
+        }
+        stop();
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Goes on from the time shown at pause, the next tick as far off as it was then. */
+    public void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        // the whole clock moves later by the length of the pause
+        begun += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+        handler.postAtTime(ticking, begun + ticks * 1000);
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    private void tick() {
+        // each second from the start, however late the last tick ran
+        running = show(model, since + ticks);
+        if (running) {
+            handler.postAtTime(ticking, begun + ++ticks * 1000);
+        }
     }
 
     private void stop() {
-        if (ticking != null) {
-            handler.removeCallbacks(ticking);
-        }
+        handler.removeCallbacks(ticking);
     }
 
     /** Shows the timer's time after the given seconds; false once it has reached its end. */
